Cancelling an XML drawable load has no effect today. Once a load has begun, it fetches, reads and parses the whole document and hands over a drawable that nobody wants any more, holding a loader thread and using bandwidth. A cancelled load should give up as soon as it reasonably can, whether the XML comes over HTTP or from the app's assets. It should end in a reported load failure instead of a drawable, without printing a stack trace, and should still release its stream. Loads that are never cancelled must behave exactly as they do now.

The fetcher's cancel method has an empty body, and the class comment says so openly: cancel and cleanup do nothing, so a load that has started runs to its end. For a small asset that hardly matters. For a model of type 1 the XML comes over HTTP, and a user scrolling quickly past items can leave several of these loads working for views that no longer need them.

The cause is simply that nothing records the cancel. Inside loadData the steps follow one another without a look at any shared state: the stream is opened, handed to the pull parser, parsed, and the resulting drawable goes straight to onDataReady. Even if cancel did set something, there is no point at which the load would consult it. So I need both a signal and places that react to it.

For the signal I choose a volatile boolean. The load runs on whichever thread called loadData, while cancel may come from another one, so the write has to be visible across threads without a lock. The flag never goes back to false. That fits how fetchers are used: the model loader constructs a new one with the context reference and the model each time it builds load data, so a cancelled instance has no later load to serve.

The tempting alternative is for cancel to close the open stream itself. I reject that because the stream belongs to the loading thread, which may be in the middle of a read, and closing an HTTP stream from outside can do network work on the thread that cancels, possibly the main thread. It would also compete with the finally block that already looks after the stream. Keeping ownership on the loading thread and only sending it a signal is easier to reason about.

Another route is to abort the HTTP call directly. The project's HttpCall type may well offer something for this, but that has to be checked before anything relies on it, and it would do nothing for assets. I therefore accept a limit: a load that is waiting for the response keeps waiting until the call returns, and only then notices the cancel. The class comment should state that limit rather than promise an immediate stop.

Checks between the steps are not enough on their own, because parsing consumes the stream and that is where a long document spends its time. I wrap the stream in a small FilterInputStream subclass that checks the flag before each read and throws an IOException once the load is cancelled. Both the single-byte and the array form with offset and count need this; the remaining array overload in FilterInputStream delegates to the latter. Only the parser sees the wrapper, so the open variable still refers to the underlying stream for cleanup.

Three explicit checks complete the picture. One stands at the start of the try block, so a load cancelled before it begins opens nothing. One follows the opening of the stream, where a cancel that arrived during the HTTP wait is caught before any parsing. One comes after parse returns, because the parser may already have buffered the whole document and never touch the wrapper again. That last check needs the drawable in a local variable, so that it can sit between parsing and delivery.

Take a model with isSvg true and type 1, cancelled while the response is pending. Under the present lines the body is read and parsed, and onDataReady receives a drawable. Under the new lines the check after opening throws, the IOException branch passes an exception with the message "Load was cancelled" to onLoadFailed, and finally still finds open non-null. If the response has no body, the same load now reports the cancel rather than "InputStream is null".

Now take an SVG model of any other type that is never cancelled. It opens the asset, each read passes through the wrapper after one flag test, and onDataReady receives the parsed drawable just as before. If its XML is malformed, the XmlPullParserException is still printed and still passed on unchanged. The cost to ordinary loads is a volatile read per stream read, which is negligible next to the input itself.

A cancelled load should still finish with a callback. Going silent would leave whoever waits on the callback without an answer, and onLoadFailed is already the way every failure that loadData handles ends. What should change is the printed stack trace, since a requested cancel is not a fault worth logging. Both catch branches do the same print and report, so I put that in one helper that prints only when the load is not cancelled. The pull parser may wrap a failed read in its own exception, and the helper treats that case the same way.

Some edges remain. A cancel landing after the final check but before onDataReady still delivers the drawable; closing that gap would need a lock held across the callback, which is worse than a rare late result. A genuine read error that coincides with a cancel goes unprinted, though the callback still receives it. A model that is not SVG keeps its own message even when cancelled, because that branch opens nothing. Cleanup can stay empty, as the load closes its own stream.

Tests should pin down the outcomes rather than the timing. Cancelling before loadData should give exactly one onLoadFailed and no onDataReady. Cancelling from inside a stream's read should stop further reads, end in a failure and leave the stream closed. Cancelling on the read that returns the last bytes should still withhold the drawable, which exercises the check after parsing. An uncancelled load of the same document should deliver its drawable, and broken XML without a cancel should still reach the callback as the parser's own exception.

@@ -2,8 +2,10 @@
  * A Glide data fetcher that makes a Drawable from a GroupLayout by parsing an XML document with
  * XmlDrawableParser. When the model's type is 1 the XML is fetched over HTTP from
  * DownloadPaths.thumbUrl() plus the asset path; otherwise it comes from the app's assets. Results
- * and failures go to the callback directly on the thread that called loadData. cancel and cleanup
- * do nothing, so a load that has started runs to its end.
+ * and failures go to the callback directly on the thread that called loadData. cancel may come from
+ * another thread: a running load stops at its next step or stream read and reports a failure. An
+ * HTTP call that is waiting for its response is not interrupted; the cancel is noticed once it
+ * returns. cleanup does nothing, because loadData closes its own stream.
  */
 package app.glide.drawable;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -35,6 +38,8 @@
 public final class XmlDrawableFetcher implements DataFetcher<Drawable> {
     public WeakReference<Context> contextRef;
     public final GroupLayout model;
+    // Set by cancel, possibly on another thread than the one running loadData, and never reset.
+    private volatile boolean cancelled;
 
     public XmlDrawableFetcher(WeakReference<Context> weakReference, GroupLayout groupLayout) {
         this.model = groupLayout;
@@ -43,6 +48,9 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set here. The stream belongs to the loading thread, which closes it
+        // itself when it notices the cancel.
+        this.cancelled = true;
     }
 
     @Override
@@ -78,6 +86,8 @@
         if (model.isSvg) {
             InputStream open = null;
             try {
+                // A load that was cancelled before it began opens nothing.
+                throwIfCancelled();
                 // Kind 1 is fetched over HTTP, any other kind is read from the app's assets
                 if (model.type == 1) {
                     String assetFilePath = DownloadPaths.thumbUrl() + model.assetPath;
@@ -93,26 +103,31 @@
                 } else {
                     open = assets.open(model.assetPath);
                 }
+                // A cancel that came while the stream was being opened is noticed here. The stream
+                // is already in open, so finally still closes it.
+                throwIfCancelled();
                 if (open != null){
                     XmlPullParser xmlPullParser = Xml.newPullParser();
                     // A null encoding tells the pull parser to detect the encoding from the stream
-                    // itself.
-                    xmlPullParser.setInput(open, null);
+                    // itself. The wrapper makes the parser's next read fail after a cancel.
+                    xmlPullParser.setInput(new CancellableInputStream(open), null);
                     // The stream stays open until finally runs, which is after parse has returned,
                     // so the parser can read all of it.
-                    callback.onDataReady(XmlDrawableParser.parse(xmlPullParser));
+                    Drawable drawable = XmlDrawableParser.parse(xmlPullParser);
+                    // The parser may have buffered the whole document before the cancel came, and
+                    // then no read was left to fail.
+                    throwIfCancelled();
+                    callback.onDataReady(drawable);
                 } else {
                     callback.onLoadFailed(new IOException("InputStream is null"));
                 }
             } catch (IOException e) {
-                // Read errors and XML errors are logged and passed to the callback; any other
+                // Read errors, XML errors and cancels are passed to the callback; any other
                 // exception from the HTTP call or the parser leaves loadData uncaught.
-                e.printStackTrace();
-                callback.onLoadFailed(e);
+                reportFailure(callback, e);
 
             } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                callback.onLoadFailed(e1);
+                reportFailure(callback, e1);
 
             } finally {
                 if (open != null) {
@@ -128,4 +143,37 @@
             callback.onLoadFailed(new IOException("Model is not SVG"));
         }
     }
+
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("Load was cancelled");
+        }
+    }
+
+    private void reportFailure(DataFetcher.DataCallback<? super Drawable> callback, Exception e) {
+        // A cancelled load is meant to fail, so only other failures are logged.
+        if (!this.cancelled) {
+            e.printStackTrace();
+        }
+        callback.onLoadFailed(e);
+    }
+
+    // Passes reads on to the wrapped stream until the load is cancelled, and fails them after that.
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
